The head image picker reads the device's images once, when it opens or when an album is chosen. A picture saved, downloaded or deleted elsewhere while the picker stays open is not reflected, so the user has to pick the album again or reopen the screen to find a new photo, and deleted ones remain in the grid. The grid should follow such changes by itself shortly after they happen, for whichever album is currently shown, without blanking or duplicating entries in between, and including the case where an album becomes empty. Watching must stop when the screen closes.

The picker starts its first query at the end of init() with newThreadQueryLocal(""), and after that a query happens only when something calls that method again. Nothing there listens to the media store. If the user leaves the picker open, saves a picture from another app and comes back, the grid still shows the result of the earlier query.

A concrete case: the device holds three images when the picker opens, so the query finds three and the grid shows three. The user switches away, saves a fourth and returns. Under the present lines no new query starts and the grid still shows three. With the screen watching the media store, the save triggers a repeat query that finds four, and the grid shows four.

The platform offers exactly the signal I need: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the collection that holds these images. I register it with descendants included, because a single new or changed image is normally announced under its own URI below the collection. The alternative is to query again every time the screen comes back to the front. That is simpler, but it costs a full query on every return even when nothing has changed, and it misses pictures that arrive while the picker is in view, such as a download finishing in the background.

The observer goes in during init(), just before the first query and next to the EventBus registration. The order matters a little: if I registered after starting the query, an image saved between the two steps could be missed by both. Registering first means the worst outcome is one extra query. I keep it registered for the life of the screen and do not tie it to visibility, because the most common case is precisely the one where the user is in another app when the picture is saved.

One saved picture can produce several notifications, since a row may be inserted and then updated as its details are filled in, and copying a folder produces many more. Querying on each would start a thread per notification, and newThreadQueryLocal makes every new thread supersede the previous one, so a steady stream could keep any result from reaching the grid. I therefore wait until the media store has been quiet for one second. Notifications at 0, 200 and 400 ms each restart the wait, and a single query starts at about 1400 ms.

The price of that choice is that a very long uninterrupted run of changes postpones the refresh until it ends. I accept this. A query already under way is not disturbed by the waiting, so the user keeps a usable grid throughout, and a cap on the delay would add state for a rare situation.

A refresh must repeat the query for what the user is looking at, not fall back to all images. newThreadQueryLocal is the place where every query receives its album path, so I record the path there. The initial load, an album choice and the refresh then agree without each having to remember it separately. The refresh reads the path when it runs, not when the change is reported, so if the user switches album during the one second wait, the refresh queries the new album. That may repeat a query which has only just begun, but the result is right.

The posted task needs attention next. Today it calls itemList.addAll(found), which is correct only if the list was emptied before the query. A refresh deliberately does not empty it, because the grid would then go blank each time something changed. With addAll alone, the example above would end with three old entries plus four new ones, seven in all. So the task clears itemList immediately before adding, and the single notifyDataSetChanged that follows shows the finished list. For a query that starts from an emptied grid, clearing an empty list changes nothing.

The check that self equals queryThread stays in front of the replacement, and it now matters for refreshes too. If a refresh starts while an album query is still running, the older result is dropped and the newer one fills the grid. If the user picks another album while a refresh runs, the refresh loses in the same way, so a late result for the old album cannot replace the new one.

The empty result is the other gap. At present a cursor with a count of zero is closed and the method returns without posting anything. That suits a grid that was cleared beforehand, but not a refresh: if an album shows one image and that image is deleted, the repeat query returns zero rows, nothing is posted, and the deleted picture stays on screen. An empty result has to travel the same route as any other.

I could post an empty list from inside the early return, but that would need a second copy of the posting code or a new method around it. It is simpler to drop the special case. The early return exists because the do-while needs a row to stand on. A freshly returned cursor stands before its first row, so a plain while over cursor.moveToNext() visits the same rows in the same order and does nothing when there are none. The continue statements still advance, since the condition is evaluated each time. In the one-image album, found is then empty, the task clears the list, and the grid shows zero entries. A null cursor still posts nothing, so a failed query leaves the current pictures in place.

Closing the screen needs care in two places. onDestroy has to unregister the observer, otherwise the content service keeps a reference to a dead screen. If storage permission was refused the observer was never registered, and unregistering it is then harmless. The existing removeCallbacksAndMessages(null) also drops a waiting refresh. A notification already in transit can probably still be delivered afterwards, when handler is null, so onChange checks for that and does nothing.

Other screens open this one through an intent that names the class, and a test reads gv_gridView from it. None of that is affected, as the new members are private and no extra is needed. What a user notices is that the grid updates on its own about a second after the images change. I expect the grid to hold its scroll position across the single notification, but that should be checked on a device with a long list.

Tests should pin down four things: an added image appears once, with no duplicates of the others; deleting the last image of an album empties the grid; a refresh after choosing a folder still queries that folder; and several quick notifications lead to one query. A fifth worth having destroys the screen during the one second wait and confirms that no further query starts.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -124,6 +125,46 @@
     public Handler handler = new Handler();
 
     /**
+     * How long the media store has to stay quiet before the grid is queried again, in
+     * milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * Album path of the latest query, empty for all images; a refresh repeats the query for it.
+     */
+    private String currentAlbumPath = "";
+
+    /**
+     * Repeats the latest query. The grid is not cleared first, so the old images stay visible
+     * until the new result replaces them.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            newThreadQueryLocal(currentAlbumPath);
+        }
+    };
+
+    /**
+     * Told by the media store when images are added, changed or deleted while this screen is
+     * open; called on the main thread through handler.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change already on its way when the screen closes can still arrive after onDestroy.
+            if (handler == null) {
+                return;
+            }
+            // One saved image can be reported several times, so each report restarts the wait and
+            // a burst of them leads to a single query.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
+
+    /**
      * 初始化UI
      */
     private void initUI() {
@@ -195,6 +236,10 @@
         // Registered only after init() so events that touch the grid cannot arrive before it
         // exists.
         EventBus.getDefault().register(this);
+        // Registered before the first query so that an image saved while it runs is not missed;
+        // true also reports changes to single images below this URI.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         // An empty path means "all images" in queryLocalDataBase.
         newThreadQueryLocal("");
     }
@@ -269,6 +314,8 @@
      * through a task posted to handler.
      */
     private void newThreadQueryLocal(String albumPath) {
+        // Remembered here, where every query starts, so a refresh stays on the album being shown.
+        currentAlbumPath = albumPath;
         QueryAlbumRunnable queryAlbumRunnable = new QueryAlbumRunnable(albumPath);
         // Each call replaces queryThread; older threads still run to completion, but their posted
         // results are dropped by the identity check in the posted task.
@@ -335,16 +382,12 @@
                 MediaStore.Images.Media.DATE_TAKEN + " DESC"
         );
         if (cursor != null) {
-            // An empty result closes the cursor and posts nothing, leaving the grid as cleared.
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return;
-            }
+            // An empty result leaves this list empty and is posted like any other, so a refresh
+            // can take the last image of an album off the grid.
             final List<BgerAlbumGridViewItem> found = new ArrayList<>();
-            // The do-while needs the cursor on a row first; the zero-count check above guarantees
-            // one exists. A continue inside it still advances through moveToNext.
-            cursor.moveToFirst();
-            do {
+            // A fresh cursor stands before its first row, so this visits every row. A continue
+            // inside the loop still advances through moveToNext.
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // Images stored under the app's own base path are left out of the picker.
                 if (path.contains(Config.BGER_APP_BASE_PATH)) {
@@ -375,7 +418,6 @@
                     found.add(item);
                 }
             }
-            while (cursor.moveToNext());
 
             cursor.close();
 
@@ -392,6 +434,9 @@
                         // runs, queryThread already points at the second thread, so the first
                         // result is discarded.
                         if (self == queryThread) {
+                            // The result replaces the list: on a refresh the images of the
+                            // previous query are still in it and would otherwise appear twice.
+                            itemList.clear();
                             itemList.addAll(found);
                             adapter.notifyDataSetChanged();
                         }
@@ -576,6 +621,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Harmless when init() never ran and the observer was not registered.
+        getContentResolver().unregisterContentObserver(imageObserver);
         // Pending UI updates are removed before handler is set to null, so no posted query result
         // touches the grid after destruction.
         handler.removeCallbacksAndMessages(null);
